The price list and discount base fragment is harder to follow than its job requires. Nearly every call to the view model casts it to a type it already has. Unchecked-cast suppressions sit on code that has no cast. The rule for null values is repeated in almost every handler, and the lookup of the hosting screen is written out twice. Please rewrite this part so that the view model is used through its declared type, and so that null handling and the host lookup each have one obvious home. Users and subclasses must notice no difference.

The fragment sits between a view model and a handful of widgets, and most of its code is one of two things: forwarding a user action to the view model, or applying a value from one of its streams. Both are simple jobs, but the present lines wrap them in ceremony. I want to remove that ceremony without changing what the screen does.

The first problem is the casts. onResetSearch, onResetWarehouses, onReturnWarehouses, onSearch, refreshAllPages and onClickFilterOption all write viewModel as BasePriceListAndDiscountVMContract before calling a member. Yet the block in onViewCreated opens with viewModel.apply and reads items, emptyData and warehouse directly, with no cast. So the declared type of viewModel already gives access to the contract, and the casts add nothing. Worse, a cast tells a reader that the type is in doubt, and it would postpone a future type mismatch to run time instead of letting the compiler report it.

The suppressions are the second problem. Each of the seven observers carries @Suppress("UNCHECKED_CAST"), although none of them contains a cast. The same annotation in onClickFilterOption and refreshAllPages covers a cast to a type written without type arguments, which is not an unchecked cast in Kotlin. These annotations therefore silence nothing today. What they could do is hide a real warning if somebody later adds a generic cast in one of these places, so they should go together with the casts.

The third problem is null handling. handleShowPageProgress, handleToastMsg, handleItems, handleEmptyData and handleSwipeRefreshing each accept a nullable parameter and wrap their body in let. handleEmptyProgress reaches the same result with a different shape, comparing with true and then with false. The rule is the same everywhere, namely that null leaves the views alone, but a reader has to open six functions to confirm it. The one stream that breaks the rule, warehouse, does not stand out at all.

I move the null check to the point of observation. Each of the six observers calls its handler only for a non-null value, and the handlers take non-null parameters. The warehouse observer passes its value straight to handleWarehouse, which keeps its nullable parameter. With the seven observers next to each other, the exception is visible at once, and a short comment says why it exists: a null warehouse means that no filter is selected.

I considered a small generic extension on LiveData that skips nulls. It would need an import and some care with type variance, since I would have to check whether each stream is declared with a nullable or a non-null value type. A safe call inside each lambda works with either declaration, and the file already uses that idiom. For six call sites the extension does not pay for itself.

emptyProgress makes a good example. With null, the present handleEmptyProgress is called, fails both comparisons and does nothing; under the new lines the handler is not called at all, so the bar is equally untouched. With true, both versions call show on wrhdocProgressBar, and with false both call hide. Once the parameter is a plain Boolean, the two comparisons reduce to an ordinary if and else.

items shows the same equivalence with more at stake. Take a ShowData value whose refreshState is true. Today the handler calls setData with data.data and false, and then scrolls to position 0. The new body makes the same calls in the same order, only without the surrounding let. With refreshState false the scroll is skipped in both versions, and with null neither the adapter nor the recycler view is touched.

handleEmptyData deserves the most care, because its order of operations matters. I keep the sequence: set the stub's visibility, stop the spinner, then set the stub's content if a stub case exists for the state. Its comment speaks of every non-null state, which stops being a useful distinction once null cannot reach the function, so I reword it. The visibility condition stays exactly as it is, so only Empty shows the stub. Whether other states ought to show it too is a question of product behaviour and does not belong in this rewrite.

The last piece is the host. onClickFilterOption and onStart each spell out the same expression: the parent fragment if it implements Host, otherwise the activity if it does. I put that expression in one private property. It has a getter and no stored value, because the parent and the activity can differ between attachments, and today's code also evaluates the expression on each use. I call it screenHost because androidx Fragment already exposes getHost(), and a property named host would be confusing next to it at best.

With that property in place, onClickFilterOption becomes a single safe call to showWarehouseListFragment. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so viewModel.warehouse.value is still read only if there is a Host. If a warehouse with id 42 is selected, the Host receives 42 and the organisation, as it does now. If nothing is selected it receives null, and if there is no Host, nothing happens.

The compatibility surface is small. The handlers are private, so their parameter types can change freely. DiscountListSelectionFragment and PriceListSelectionFragment extend this class and call super.onViewCreated, which keeps its signature and still registers the same seven observers in the same order with viewLifecycleOwner. The Host functions are called with the same arguments as before, so BasePriceListAndDiscountSelectionWindowContentFragment needs no change.

I leave adapter!! alone in handleItems and handleShowPageProgress. It is tempting to soften it while I am there, but a missing adapter is a mistake in a subclass, and replacing the exception with silence would hide it. The observers are bound to the view's lifecycle, so the assertion does not get in the way when the view is destroyed.

A test should pin the parts that a rewrite like this could break by accident. Posting null to emptyProgress, swipeRefreshing or items must leave the widgets as they were, whereas posting a null warehouse after a named one must clear the selected filter. A second case should place the fragment under a parent that implements Host inside an activity that also does, and check that only the parent receives onShowContent. A third should check that resetting warehouses and returning an empty list both reach the view model as onWarehousesSelected with null.

@@ -74,18 +74,20 @@
      */
     abstract var adapter: PagingBindableAdapter?
 
+    /**
+     * Looked up on the parent fragment first, then the activity. Null if neither implements Host,
+     * in which case the calls to it are skipped.
+     */
+    private val screenHost: Host?
+        get() = (parentFragment as? Host) ?: activity as? Host
+
     override fun onClickFilterOption() {
-        ((parentFragment as? Host) ?: activity as? Host)?.apply {
-            // The Host is looked up on the parent fragment first, then the activity. If neither
-            // implements it, nothing happens. The current warehouse, which may be null, is passed
-            // by id so the picker can show it as selected.
-            @Suppress("UNCHECKED_CAST")
-            val warehouse = (viewModel as BasePriceListAndDiscountVMContract).warehouse.value
-            showWarehouseListFragment(
-                warehouseId = warehouse?.id,
-                organisation = organisation,
-            )
-        }
+        // The current warehouse, which may be null, is passed by id so the picker can show it as
+        // selected.
+        screenHost?.showWarehouseListFragment(
+            warehouseId = viewModel.warehouse.value?.id,
+            organisation = organisation,
+        )
     }
 
     /**
@@ -104,11 +106,11 @@
     }
 
     override fun onResetSearch() {
-        (viewModel as BasePriceListAndDiscountVMContract).resetSearch()
+        viewModel.resetSearch()
     }
 
     override fun onResetWarehouses() {
-        (viewModel as BasePriceListAndDiscountVMContract).onWarehousesSelected(null)
+        viewModel.onWarehousesSelected(null)
     }
 
     /**
@@ -116,11 +118,11 @@
      * effect as onResetWarehouses.
      */
     override fun onReturnWarehouses(warehouses: List<WarehouseData>) {
-        (viewModel as BasePriceListAndDiscountVMContract).onWarehousesSelected(warehouses.firstOrNull())
+        viewModel.onWarehousesSelected(warehouses.firstOrNull())
     }
 
     override fun onSearch(query: String) {
-        (viewModel as BasePriceListAndDiscountVMContract).search(query)
+        viewModel.search(query)
     }
 
     /**
@@ -128,7 +130,7 @@
      */
     override fun onStart() {
         super.onStart()
-        ((parentFragment as? Host) ?: activity as? Host)?.onShowContent()
+        screenHost?.onShowContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,57 +151,32 @@
         // All observers use viewLifecycleOwner, so they stop at onDestroyView and never touch the
         // cleared binding.
         viewModel.apply {
-            @Suppress("UNCHECKED_CAST")
-            items.observe(viewLifecycleOwner) { data ->
-                handleItems(data)
-            }
-            @Suppress("UNCHECKED_CAST")
-            emptyData.observe(viewLifecycleOwner) { data ->
-                handleEmptyData(data)
-            }
-            @Suppress("UNCHECKED_CAST")
-            swipeRefreshing.observe(viewLifecycleOwner) { isShow ->
-                handleSwipeRefreshing(isShow)
-            }
-            @Suppress("UNCHECKED_CAST")
-            showPageProgress.observe(viewLifecycleOwner) { isShow ->
-                handleShowPageProgress(isShow)
-            }
-            @Suppress("UNCHECKED_CAST")
-            emptyProgress.observe(viewLifecycleOwner) { isShow ->
-                handleEmptyProgress(isShow)
-            }
-            @Suppress("UNCHECKED_CAST")
-            toastMsg.observe(viewLifecycleOwner) { msg ->
-                handleToastMsg(msg)
-            }
-            @Suppress("UNCHECKED_CAST")
-            warehouse.observe(viewLifecycleOwner) { warehouse ->
-                handleWarehouse(warehouse)
-            }
-        }
-    }
-
-    /**
-     * A null value is ignored; only true or false reaches the adapter.
-     */
-    private fun handleShowPageProgress(isShow: Boolean?) {
-        isShow?.let { adapter!!.showProgress(it) }
-    }
-
-    /**
-     * A null value leaves the bar in its current state.
-     */
-    private fun handleEmptyProgress(isShow: Boolean?) {
-        if (isShow == true) {
+            // A null value is dropped here and leaves the views as they are. The warehouse is the
+            // only exception: for it, null means that no filter is selected.
+            items.observe(viewLifecycleOwner) { data -> data?.let { handleItems(it) } }
+            emptyData.observe(viewLifecycleOwner) { data -> data?.let { handleEmptyData(it) } }
+            swipeRefreshing.observe(viewLifecycleOwner) { isShow -> isShow?.let { handleSwipeRefreshing(it) } }
+            showPageProgress.observe(viewLifecycleOwner) { isShow -> isShow?.let { handleShowPageProgress(it) } }
+            emptyProgress.observe(viewLifecycleOwner) { isShow -> isShow?.let { handleEmptyProgress(it) } }
+            toastMsg.observe(viewLifecycleOwner) { msg -> msg?.let { handleToastMsg(it) } }
+            warehouse.observe(viewLifecycleOwner) { handleWarehouse(it) }
+        }
+    }
+
+    private fun handleShowPageProgress(isShow: Boolean) {
+        adapter!!.showProgress(isShow)
+    }
+
+    private fun handleEmptyProgress(isShow: Boolean) {
+        if (isShow) {
             binding.wrhdocProgressBar.show()
-        } else if (isShow == false) {
+        } else {
             binding.wrhdocProgressBar.hide()
         }
     }
 
-    private fun handleToastMsg(msg: String?) {
-        msg?.let { showMsg(it) }
+    private fun handleToastMsg(msg: String) {
+        showMsg(msg)
     }
 
     private fun handleWarehouse(warehouse: BasePriceListAndDiscountVMContract.Warehouse?) {
@@ -211,45 +188,38 @@
      * The adapter's data is replaced. When refreshState is true, for example after a
      * pull-to-refresh, the list also jumps back to the top.
      */
-    private fun handleItems(data: ViewModelArch.State.ShowData<List<Any>>?) {
-        data?.let {
-            adapter!!.setData(data.data, false)
-            if (data.refreshState) {
-                recyclerView.scrollToPosition(0)
+    private fun handleItems(data: ViewModelArch.State.ShowData<List<Any>>) {
+        adapter!!.setData(data.data, false)
+        if (data.refreshState) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun handleEmptyData(data: ViewModelArch.EmptyData) {
+        with(binding) {
+            // The stub is visible only for Empty. Every other state still stops the refresh
+            // spinner and may update the stub's content.
+            wrhdocStubView.visible(data == ViewModelArch.EmptyData.Empty)
+            wrhdocSwipeRefresh.isRefreshing = false
+            val stubCaseData = StorekeeperOverrideStubCaseData(
+                messageRes = stubMessageResId
+            )
+            // If no stub case maps from the state, the stub keeps its previous content.
+            data.toStorekeeperStubCase(requireContext(), stubCaseData)?.let { stubCase ->
+                wrhdocStubView.setContent(stubCase)
             }
         }
     }
 
-    private fun handleEmptyData(data: ViewModelArch.EmptyData?) {
-        data?.let {
-            with(binding) {
-                // The stub is visible only for Empty. Every non-null state still stops the refresh
-                // spinner and may update the stub's content.
-                wrhdocStubView.visible(data == ViewModelArch.EmptyData.Empty)
-                wrhdocSwipeRefresh.isRefreshing = false
-                val stubCaseData = StorekeeperOverrideStubCaseData(
-                    messageRes = stubMessageResId
-                )
-                // If no stub case maps from the state, the stub keeps its previous content.
-                data.toStorekeeperStubCase(requireContext(), stubCaseData)?.let { stubCase ->
-                    wrhdocStubView.setContent(stubCase)
-                }
-            }
-        }
-    }
-
-    private fun handleSwipeRefreshing(isShow: Boolean?) {
-        isShow?.let {
-            binding.wrhdocSwipeRefresh.isRefreshing = it
-        }
+    private fun handleSwipeRefreshing(isShow: Boolean) {
+        binding.wrhdocSwipeRefresh.isRefreshing = isShow
     }
 
     /**
      * Reached only from pull-to-refresh, and reloads every page rather than just the next one.
      */
     private fun refreshAllPages() {
-        @Suppress("UNCHECKED_CAST")
-        (viewModel as BasePriceListAndDiscountVMContract).refreshAllPage()
+        viewModel.refreshAllPage()
     }
 
     /**
